A host app can give the chat module only one message text filter, because the setter accepts a single callback. An app with several independent rules, such as expanding abbreviations and masking numbers, has to write its own wrapper, settle the running order and decide what happens when a rule returns null. We want the chat contract to offer a ready way to use several filters as one, in a defined order, with rules that can join or leave while chat is running. Existing single filters, lambdas included, and the present setter must keep working as they do.

The contract gives a host exactly one hook for message text. ChatMessageTextFilter has a single method, filter, which takes a String and returns a String, and setChatMessageTextFilter takes one such object. That suits an app with one rule. It is awkward as soon as two parts of an app each have their own rule, because the contract says nothing about combining them and the second part has nowhere to put its filter.

The practical result is that each host writes the same small wrapper, and its decisions are easy to get wrong. Someone has to choose which rule goes first, what to do when a rule returns null, and whether the set of rules may change while messages are being processed. If the two parts simply call the setter one after the other, the later call probably replaces the earlier filter, and the first rule disappears without any sign.

Take one filter that turns "brb" into "be right back" and another that replaces each digit with "#". For the message "brb at 5", a host that passes only the first gets "be right back at 5", and one that passes only the second gets "brb at #". With both in a chain, in that order, the expansion yields "be right back at 5" and the masking then yields "be right back at #", which is what the host wanted from the start.

Order matters, so it has to be part of the contract. Suppose the second rule cuts text to ten characters and the message is "brb, at lunch". Expanding first and cutting second gives "be right b". Cutting first gives "brb, at lu", which then expands to "be right back, at lu". Neither is wrong in itself, but the host must be able to tell which one it will get. Running filters in the order they were added is the simplest rule to explain.

The obvious alternative is another method on the controller, something that adds a filter next to the one already set. I decide against it because ChatControllerImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method avoids that, but it has no state of its own to keep a list in, and on Android it depends on the minimum API level or on desugaring in the build. A list-taking version of the setter has the same trouble.

A concrete class nested in the interface needs none of that. ChatMessageTextFilterChain is itself a ChatMessageTextFilter, so it goes through the existing setter and whoever calls filter on it need not know that several rules are behind it. The contract already nests a concrete class in ChatTab, so the shape is familiar here. ChatMessageTextFilter keeps its single abstract method, so it can still be written as a lambda.

I want the chain to be changeable after it has been handed over, because parts of an app start and stop at different times. That raises the question of threads: I don't want to assume that filter runs on the same thread as the code that adds rules. A plain ArrayList could throw ConcurrentModificationException in the middle of a run. CopyOnWriteArrayList fits well, since rules change rarely and are read often, and its iterator works on a snapshot. A run already under way finishes with the filters it began with, and the next run sees the change.

Null results need a decision. The present method does not say what a null return means, and I leave that meaning alone. Within a chain, though, handing null to the next filter would be a trap: a rule that calls text.replace without a check works on its own and would fail only because of its neighbour. So the chain stops at the first null and returns it, which is also what the caller would get from that filter alone. A null that comes in as the message text still reaches the first filter, just as it would without a chain.

The remaining cases are small. An empty chain returns its input, so a host can install it early and fill it later. Adding the same filter twice makes it run twice, and removing it takes out the first occurrence only. Adding null throws IllegalArgumentException straight away, because otherwise the failure would surface later, during some message, far from the mistake. An exception thrown by a filter passes through the chain untouched, since swallowing it would hide a broken rule.

Removal compares with equals, which for a lambda normally means identity. A host that wants to take a rule out again has to keep the object it added; writing the same lambda a second time gives a different object, and removeFilter then returns false. That is easy to trip over, so it belongs in the comment on the method. I also leave already displayed messages out of the promise: the chain decides what the next call to filter returns, and whether chat redraws older text is not something this class controls.

The comments around it have to follow. The overview at the top lists the nested types, so it should mention the chain. The setter has no comment at all, and it is where a developer with two rules will look first, so it should say that it takes a single filter and point to the chain. The filter's own method also deserves a line saying that, inside a chain, its input is the output of the filter before it.

Tests can be plain unit tests, since the chain touches only strings. They should pin both orders of the "brb, at lunch" example, the unchanged text from an empty chain, and the stop at null by checking that a later filter is never called. They should also cover double adding followed by one removal, the false result for an unknown filter, the exception for null, and a filter that adds another during a run, where the newcomer must take effect only on the next call.

@@ -2,8 +2,8 @@
  * Declares the chat module's controller contract: a method that creates the chat Fragment, calls
  * that switch tabs or open a feed, page or to-do, a setter for ChatConfig, and many setters that
  * take an ActionListener or EventListener for each kind of chat event. It extends BaseController
- * and nests small types: tab constants, a text filter callback and the ChatTab holder that
- * setExtraTabs takes in a list.
+ * and nests small types: tab constants, a text filter callback, a chain that runs several such
+ * filters as one, and the ChatTab holder that setExtraTabs takes in a list.
  */
 package com.belrazo.sdk.chat.controller;
 
@@ -23,6 +23,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ChatController extends BaseController {
 
@@ -38,9 +39,13 @@
 
     /**
      * Callback with one method that takes a message's text and returns a String, so a lambda can
-     * implement it.
+     * implement it. Several filters can be combined with ChatMessageTextFilterChain.
      */
     interface ChatMessageTextFilter {
+        /**
+         * @param text the message's text or, inside a chain, what the filter before returned.
+         * @return the text to use instead.
+         */
         String filter(String text);
     }
 
@@ -93,6 +98,10 @@
 
     void setOnMissedCallClickedActionListener(ActionListener<User> listener);
 
+    /**
+     * Set the filter for the text of chat messages. This takes a single filter; to apply several,
+     * add them to a ChatMessageTextFilterChain and pass the chain.
+     */
     void setChatMessageTextFilter(ChatMessageTextFilter filter);
 
     void setUploadFilesDataEventListener(EventListener<UploadFilesData> listener);
@@ -105,6 +114,56 @@
     void set2FAActionListener(ActionListener<ApiCallback<Boolean>> listener);
 
     void setOnTransactionButtonClickedActionListener(ActionListener<TransactionData> listener);
+
+    /**
+     * A text filter made of other filters, for hosts that need more than the single one that
+     * setChatMessageTextFilter takes. The filters run in the order they were added, each on the
+     * text that the one before it returned. An empty chain returns the text as it came.
+     *
+     * Filters can be added and removed from any thread, also while a text is being filtered. A run
+     * that has already started finishes with the filters it started with.
+     */
+    class ChatMessageTextFilterChain implements ChatMessageTextFilter {
+        private final List<ChatMessageTextFilter> filters = new CopyOnWriteArrayList<>();
+
+        /**
+         * Add a filter to the end of the chain. A filter that is added twice runs twice.
+         * @return this chain, so that several calls can be written in a row.
+         */
+        public ChatMessageTextFilterChain addFilter(ChatMessageTextFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Remove the first occurrence of a filter. Pass the same object that was added: a lambda
+         * written out a second time is a different filter.
+         * @return true if the filter was in the chain, otherwise false.
+         */
+        public boolean removeFilter(ChatMessageTextFilter filter) {
+            return filters.remove(filter);
+        }
+
+        /**
+         * Run the text through all filters. If one of them returns null, the filters after it are
+         * skipped and the result is null.
+         */
+        @Override
+        public String filter(String text) {
+            String result = text;
+            for (ChatMessageTextFilter filter : filters) {
+                result = filter.filter(result);
+                if (result == null) {
+                    return null;
+                }
+            }
+            return result;
+        }
+
+    }
 
     /**
      * Holder for one extra tab passed in the list to setExtraTabs, pairing a string resource id
